The slide show preview runs by itself from start to finish. Once a slide's effect ends, the preview moves on at once, or closes half a second later on the last slide. The viewer cannot stay on a slide to look at it, and the preview keeps advancing or closes itself while the activity is paused.

Let a tap hold the preview on the slide it has reached and a second tap continue it. Hold it as well while the activity is paused. Returning must show the held slide and must not cancel the viewer's own hold. An untouched preview should run as it does today.

The decision about what follows a slide is made in the else branch of setViewMode. The canvas view redraws, the GL view goes INVISIBLE, and IIsLastSlideShow(true) is asked once. If it answers 1, MSG_END_SLIDE_SHOW goes out with a 500 ms delay; otherwise MSG_NEXT_SLIDE_SHOW goes out immediately. Nothing stands between that decision and the message, so nobody can say "wait here".

For a viewer this means that the finished slide is hardly seen. On any slide but the last, the next step is queued right after the canvas view is told to redraw. On the last slide there is half a second. A preview exists to judge an effect and its result, and the result is the very part that gets the least time.

The paused activity has the same root cause. onResume registers the listener again and does nothing else, and nothing in these lines looks at whether the activity is in front before a step is sent. An effect that ends just after the user leaves can still queue the next slide, or the close, and the user returns to a preview that has moved on or is gone.

I want the hold to sit between slides, not inside an effect. Freezing a running effect would mean withholding the engine's continue calls, and the frame loop probably depends on those calls to keep itself alive. At the end of an effect there is a single clean point where the canvas shows the final state and exactly one step is due. A tap in the middle of an effect therefore lets it finish and then holds.

There are two reasons to hold, and they can overlap. If one boolean served both, returning from the background would release a slide the user had deliberately held. So I keep the reasons as bits in mHoldReasons, HOLD_BY_USER and HOLD_BY_PAUSE, and the show continues only when neither is left. Releasing a reason that was never set does nothing, which matters because the first onResume comes without an earlier onPause.

The step itself has to survive the hold. I do not want to ask IIsLastSlideShow again on release, since I have not checked whether that call is free of side effects, and today it is made once per ended effect. The answer is kept as the message code it leads to, in mHeldStep. The rule is that a step is either queued in mHandler or kept in mHeldStep, never both.

That rule also covers a tap that arrives after the step has been queued, which is the usual case on the last slide because of the delay. holdShow looks for a queued end or next message, remembers which one it is, and removes both codes from the queue. If the show is held already, the queue contains neither, so a second reason leaves the remembered step alone.

Take the last slide, with a tap 200 ms after its effect ends. Under the present lines the delayed message is untouched and fires at 500 ms, so the preview closes. Under the new lines the tap takes the message back and mHeldStep becomes MSG_END_SLIDE_SHOW, value 4. The slide stays for as long as the viewer likes, and the next tap posts the message again with a full 500 ms.

Take a middle slide, with a tap while its effect runs, and then a switch to another application and back. At present the effect's end sends MSG_NEXT_SLIDE_SHOW straight away. With the change mHoldReasons is 1 after the tap, requestStep stores 5 in mHeldStep when the effect ends, onPause raises the reasons to 3, and onResume brings them back to 1. Nothing is posted until the second tap.

Holding exposes a problem in the canvas view's onSurfaceCreated. It always makes the GL view VISIBLE, which suits the start of the show. Coming back from the background probably creates that surface again, and then the GL view would cover a slide held on the canvas. I make this depend on m_bIsUseGLES: it starts true, so the beginning behaves as before, and when it is false the canvas redraws its contents, because a fresh surface has nothing on it.

For the tap I use the platform's GestureDetector, fed from dispatchTouchEvent. The two surface views may handle touches themselves, and dispatchTouchEvent sees the event before any child does; passing it on to super afterwards keeps whatever they do with it. Reacting to a bare ACTION_UP would be shorter, but every drag would then count as a tap. The detector is created in onCreate, since it needs a usable context.

In onResume the release comes right after super.onResume(), before the listener is registered again. That order is harmless: the release only posts a message, and the handler, which belongs to the same thread, cannot run it until onResume has returned. Every change to the hold state happens on that thread too, from touch handling, the lifecycle methods and setViewMode, so I see no need for locking.

Callers need nothing new. SlideAnimationAddActivity and SlideTransitionActivity both start this activity through an Intent, and no extra is added or read differently. A preview that is neither tapped nor paused posts the same codes with the same delay as now. Two comments describe the old unconditional step, the one at the top of the file and the one on setViewMode, so both have to mention the hold.

Tests should pin down a few sequences. A tap within the 500 ms must keep the activity open, and a second tap must close it. A tap during an effect must let it end and then stay on the canvas, and two separate taps during one effect must change nothing. Pausing and resuming without a tap must continue the show; after a tap it must leave the slide held, with the GL view still hidden.

@@ -4,7 +4,8 @@
  * size of the GL surface goes to the engine, and the renderer is set to START. On the next frame
  * the renderer calls onStart, which begins the engine's show. When an effect ends, the engine's
  * callback posts to mHandler, and the handler switches to the canvas view. From there the activity
- * either finishes after the last slide or queues the next play and switches back to GL.
+ * either finishes after the last slide or queues the next play and switches back to GL. A tap, or
+ * a pause of the activity, holds that step on the canvas view until the hold ends.
  * OnDrawBitmap sends engine redraws to whichever view m_bIsUseGLES selects.
  */
 package com.privenex.polarisoffice5.ppt;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +58,23 @@
 	private boolean mbSlideShow = false;
 	
 	/**
+	 * Reasons to hold the show between two slides. They are bits of mHoldReasons, so the user's
+	 * tap and the activity's pause can be in force together and end separately.
+	 */
+	private static final int HOLD_BY_USER = 1;
+	private static final int HOLD_BY_PAUSE = 2;
+	private int mHoldReasons = 0;
+	
+	/**
+	 * The step that waits for the hold to end: MSG_NEXT_SLIDE_SHOW, MSG_END_SLIDE_SHOW or NO_STEP.
+	 * A step is either queued in mHandler or kept here, never both.
+	 */
+	private static final int NO_STEP = 0;
+	private int mHeldStep = NO_STEP;
+	
+	private GestureDetector mTapDetector = null;
+	
+	/**
 	 * Message codes handled by mHandler; MSG_END_SLIDE_SHOW is the only one posted with a delay.
 	 */
 	public static final int MSG_NORMAL_VIEW_MODE = 1;
@@ -99,6 +119,20 @@
 		// The renderer calls these listener methods from onDrawFrame, which runs on the GL
 		// rendering thread, not on the UI thread.
 		mSlideGLImage.myRenderer.setSlideShowGLRendererListener(mSlideShowGLRendererListener);
+		
+		// The first tap holds the show on the slide it has reached, the next one continues it.
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				if( (mHoldReasons & HOLD_BY_USER) == 0 )
+					holdShow(HOLD_BY_USER);
+				else
+					releaseShow(HOLD_BY_USER);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -158,7 +192,7 @@
 	 * Does nothing unless the mode actually changes. For example, when an effect ends and false is
 	 * passed while GL is in use, the canvas view redraws the last slide and the GL view is hidden.
 	 * After that, the activity either closes 500 ms later on the last slide or moves to the next
-	 * one.
+	 * one; while the show is held, that step waits for the hold to end.
 	 */
 	protected void setViewMode( boolean isUseGLES)
 	{
@@ -177,12 +211,11 @@
 				mSlideImage.drawAllContents();
 				mSlideGLImage.setVisibility( View.INVISIBLE );
 				
-				// The 500 ms delay leaves the last slide on screen briefly before finish() closes
-				// the preview.
+				// The engine is asked once per ended effect; a held show remembers the answer.
 				if(mEvInterface.IIsLastSlideShow(true) == 1)
-					mHandler.sendEmptyMessageDelayed (MSG_END_SLIDE_SHOW, 500);
+					requestStep(MSG_END_SLIDE_SHOW);
 				else
-					mHandler.sendEmptyMessage(MSG_NEXT_SLIDE_SHOW);
+					requestStep(MSG_NEXT_SLIDE_SHOW);
 			}
 		}
 	}
@@ -218,7 +251,12 @@
 		{
 			// Showing the GL view follows the canvas surface's creation; the GL view's own first
 			// surfaceChanged then starts the show through the listener above.
-			mSlideGLImage.setVisibility( View.VISIBLE );
+			// When the surface is created again while a slide is held on the canvas, the GL view
+			// must not cover it, and the new surface needs the slide drawn once more.
+			if(m_bIsUseGLES)
+				mSlideGLImage.setVisibility( View.VISIBLE );
+			else
+				mSlideImage.drawAllContents();
 		}
 
 		@Override
@@ -266,9 +304,84 @@
 	};
 	
 	@Override
+	protected void onPause()
+	{
+		// Keeps the show from advancing or closing itself while the user is elsewhere.
+		holdShow(HOLD_BY_PAUSE);
+		super.onPause();
+	}
+	
+	/**
+	 * Taps are watched here, before the surface views get the event, and the event is then passed
+	 * on as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		mTapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Adds a reason to hold the show. A running effect still plays to its end; a step that is
+	 * already queued is taken back and kept for the release.
+	 */
+	private void holdShow( int nReason )
+	{
+		mHoldReasons |= nReason;
+		
+		if( mHandler.hasMessages(MSG_END_SLIDE_SHOW) )
+			mHeldStep = MSG_END_SLIDE_SHOW;
+		else if( mHandler.hasMessages(MSG_NEXT_SLIDE_SHOW) )
+			mHeldStep = MSG_NEXT_SLIDE_SHOW;
+		
+		mHandler.removeMessages(MSG_END_SLIDE_SHOW);
+		mHandler.removeMessages(MSG_NEXT_SLIDE_SHOW);
+	}
+	
+	/**
+	 * Takes one reason away. The held step, if there is one, goes on only when no reason is left.
+	 */
+	private void releaseShow( int nReason )
+	{
+		if( (mHoldReasons & nReason) == 0 )
+			return;
+		
+		mHoldReasons &= ~nReason;
+		if( mHoldReasons != 0 || mHeldStep == NO_STEP )
+			return;
+		
+		int nStep = mHeldStep;
+		mHeldStep = NO_STEP;
+		requestStep(nStep);
+	}
+	
+	/**
+	 * Queues the step that follows an ended effect, or keeps it while the show is held.
+	 */
+	private void requestStep( int nStep )
+	{
+		if( mHoldReasons != 0 )
+		{
+			mHeldStep = nStep;
+			return;
+		}
+		
+		// The 500 ms delay leaves the last slide on screen briefly before finish() closes
+		// the preview.
+		if( nStep == MSG_END_SLIDE_SHOW )
+			mHandler.sendEmptyMessageDelayed(nStep, 500);
+		else
+			mHandler.sendEmptyMessage(nStep);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Only posts a message, so a released step runs after the listener is registered below.
+		releaseShow(HOLD_BY_PAUSE);
 		
 		mEvInterface.ISetListener(this, null, null, this, null, null);
 	}
